Loading journey tasks uses whatever config the caller passes, but claiming a reward always reads the module's config at the moment of the claim. If the two differ, a task listed under one config is claimed against another.

Let a caller run a whole journey flow (badges, streak configs, streak progress, tasks and claims) on one config and token fixed at the start. Within such a flow it should also be possible to get progress for several streaks, claim several tasks, and claim then reload the task list, without repeating requests for duplicates. Existing functions must behave as they do now.

The journey calls disagree about where their config comes from. loadJourneyTasks takes an ApiConfig from the caller and hands it to getJourneyTasks. claimSocialReward has no such parameter: it calls module.apiConfig() itself and passes the result to claimJourneyReward. Its KDoc says so openly, so this is deliberate behaviour, but it leaves a gap between the two halves of one user action.

The gap matters because a task code only means something to the backend that issued it. Suppose a screen loads its tasks with config A, and module.apiConfig() returns config B by the time the user taps claim. With the present lines, getJourneyTasks receives A and claimJourneyReward receives B, with the same token and a task code that came from A. Whether the module's config really changes while the app runs still has to be checked, but it is a function and not a constant, so a caller cannot rely on two reads being equal.

The caller also has no way to avoid this through claimSocialReward, since it cannot supply a config there. It would have to go around the function and call the repository directly. The other journey functions leave the matching to the caller too: the streak functions and the badge function each take a repository and a config on every call, and nothing ties those arguments together across calls.

The smallest remedy would be an optional config parameter on claimSocialReward. That closes the one mismatch but keeps the underlying habit, in which every call site carries the repository, config and token along and must remember to pass the same ones. A caller who forgets the new argument silently gets the old behaviour. I prefer to give the flow an object that holds the three values, so the right config is used without anyone having to think about it.

That object is JourneySession, a plain class with repository, config and token. openJourneySession builds one from a SocialMemoryModule and reads module.apiConfig() exactly once. The constructor stays public, because a caller that already owns a config, as callers of loadJourneyTasks do, should be able to build a session around that config. openJourneySession is a suspend function like claimSocialReward, so calling apiConfig() from it is valid in the same way it is today.

The operations are extension functions placed next to the functions they belong with. honorBadges, streakConfigs and streakProgress delegate to fetchHonorBadgeDisplayState, loadStreakConfigs and loadStreakProgress, so the session adds no second version of that logic. Their names differ from the existing functions on purpose: these functions have inferred return types, and overloads that share a name and call each other can run into the compiler's recursive type inference error. I leave the return types inferred where the surrounding functions do, and state the type for honorBadges, because fetchHonorBadgeDisplayState already declares it.

With the session in place, the first example comes out right. Opening the session while the module returns A stores A. journeyTasks passes A to getJourneyTasks, and a later claimReward passes the same A to claimJourneyReward, even if module.apiConfig() now returns B. A caller that wants B opens a new session, which makes the switch a visible decision.

Once one object stands for the flow, working on several items becomes straightforward. loadStreakProgress handles one streak per call, so a screen with several streaks has to loop and assemble the results itself. allStreakProgress takes a list and returns a map keyed by streak id. claimRewards does the same for task codes.

Duplicates need care in both, and more so for claims. A map built with associateWith from the codes "a", "b", "a" would hold two entries but would still send three claims, the last overwriting the first result for "a". If the backend rejects a second claim, the caller would then see a failure for a reward that was in fact granted. Calling distinct first means "a" and "b" are each claimed once, and the map keeps the order in which they first appear. allStreakProgress uses distinctBy on the id for the same reason. An empty input gives an empty map and sends nothing.

I run these requests one after another. Parallel requests would shorten the wait, but claims probably change shared account state, such as a balance, and sequential claims keep their order predictable. Sequential calls also need only the standard library, since associate and associateWith are inline and accept suspending calls in their lambdas.

Exceptions deserve a thought. If the repository call throws midway, including on cancellation, the exception leaves claimRewards, the remaining codes are not claimed, and the outcomes gathered so far are lost to the caller. The claim and progress calls probably return a result value for ordinary failures, as fetchHonorBadgeDisplayState does, and in that case each entry simply carries its own outcome. That should be confirmed in the repository. I do not wrap the calls in another catch here, because that would risk swallowing cancellation.

After a claim, the task list on screen is out of date. claimAndReloadTasks makes the claims first and then fetches the tasks, returning both as a pair. The order is the whole point, and Kotlin evaluates the left operand of the to call before the right one, so the reload always sees the finished claims. It reloads even when no codes are given, which keeps the return value uniform.

The existing functions keep their signatures and bodies. claimSocialReward still reads the config at claim time, since callers may depend on following the module. Only its KDoc grows, to say when the config is read and to point to the session for tasks loaded earlier. The file header also gains a sentence about the session. One assumption remains: module.repository must be a SocialMemoryRepository to fit the session. It probably is, given the journey methods called on it, and the compiler will settle that at once.

A test should use a module whose apiConfig() returns A on the first read and B afterwards. It should open a session, load tasks, claim a code, and assert that both repository calls received A, while claimSocialReward on that module then receives B. A second test should claim "a", "b", "a" and expect exactly two claims in that order and a map with two keys. A third should check that claimAndReloadTasks asks for the tasks only after the last claim, and that an empty list of streaks causes no progress request.

@@ -3,8 +3,9 @@
  * runWithTarget stores a target on shared state and then hands that same state to a runner.
  * openDatabase resolves a path, builds a connection and runs the open block on the connection's
  * executor context. The social memory and wallet functions forward their arguments to repository
- * calls. fetchHonorBadgeDisplayState wraps its call in a result type while still letting
- * cancellation propagate.
+ * calls. A JourneySession holds the repository, config and token of one journey flow, so that every
+ * call made through it uses the same config. fetchHonorBadgeDisplayState wraps its call in a result
+ * type while still letting cancellation propagate.
  */
 package unnamed
 
@@ -65,6 +66,28 @@
     }
 }
 
+/**
+ * The repository, config and token of one journey flow. All of them stay fixed for the life of the
+ * session, so a task is claimed against the same config it was loaded with, even when the module's
+ * config changes in between.
+ *
+ * Callers that already hold a config of their own can construct a session around it directly.
+ */
+class JourneySession(
+    val repository: SocialMemoryRepository,
+    val config: ApiConfig,
+    val token: String
+)
+
+/**
+ * Reads the module's apiConfig() once and keeps it for the whole session. To follow a later change
+ * of the config or the token, open a new session.
+ */
+suspend fun openJourneySession(
+    module: SocialMemoryModule,
+    token: String
+): JourneySession = JourneySession(module.repository, module.apiConfig(), token)
+
 suspend fun fetchHonorBadgeDisplayState(
     repository: SocialMemoryRepository,
     config: ApiConfig
@@ -91,20 +114,39 @@
     )
 }
 
+suspend fun JourneySession.honorBadges(): SocialMemoryResult<HonorBadgeDisplayStateUi> =
+    fetchHonorBadgeDisplayState(repository, config)
+
 suspend fun loadStreakConfigs(
     repository: SocialMemoryRepository,
     config: ApiConfig,
     token: String
 ) = repository.getJourneyStreakConfigs(config, token)
 
+suspend fun JourneySession.streakConfigs() = loadStreakConfigs(repository, config, token)
+
 suspend fun loadStreakProgress(
     repository: SocialMemoryRepository,
     config: ApiConfig,
     streak: JourneyStreakConfigUi
 ) = repository.getJourneyStreakProgress(config, streak.id)
 
-/**
- * Uses the module's own apiConfig() instead of a caller-supplied config.
+suspend fun JourneySession.streakProgress(streak: JourneyStreakConfigUi) =
+    loadStreakProgress(repository, config, streak)
+
+/**
+ * Loads the progress of several streaks, keyed by streak id in the order given. The requests run one
+ * after another, and a streak that is listed twice is requested only once.
+ */
+suspend fun JourneySession.allStreakProgress(streaks: List<JourneyStreakConfigUi>) =
+    streaks.distinctBy { it.id }.associate { streak ->
+        streak.id to streakProgress(streak)
+    }
+
+/**
+ * Uses the module's own apiConfig() instead of a caller-supplied config. The config is read at the
+ * time of the claim; tasks that were loaded earlier in a flow should be claimed through that flow's
+ * JourneySession, which keeps the config they were loaded with.
  */
 suspend fun claimSocialReward(
     module: SocialMemoryModule,
@@ -112,11 +154,36 @@
     taskCode: String
 ) = module.repository.claimJourneyReward(module.apiConfig(), token, taskCode)
 
+/**
+ * Claims against the session's config rather than the module's current one.
+ */
+suspend fun JourneySession.claimReward(taskCode: String) =
+    repository.claimJourneyReward(config, token, taskCode)
+
+/**
+ * Claims several tasks one after another and returns the outcomes keyed by task code, in the order
+ * given.
+ */
+suspend fun JourneySession.claimRewards(taskCodes: Collection<String>) =
+    // Without distinct(), a repeated code would be claimed again and its second outcome would
+    // replace the first one in the map.
+    taskCodes.distinct().associateWith { taskCode -> claimReward(taskCode) }
+
 suspend fun loadJourneyTasks(
     module: SocialMemoryModule,
     config: ApiConfig,
     token: String
 ) = module.repository.getJourneyTasks(config, token)
+
+suspend fun JourneySession.journeyTasks() = repository.getJourneyTasks(config, token)
+
+/**
+ * Claims the given tasks and then loads the task list again. The first value of the pair holds the
+ * claim outcomes by task code, the second the reloaded tasks.
+ */
+suspend fun JourneySession.claimAndReloadTasks(taskCodes: Collection<String>) =
+    // The left side is evaluated first, so the reload starts only after the last claim has returned.
+    claimRewards(taskCodes) to journeyTasks()
 
 /**
  * The base URL is normalized to end with a slash, and the operation's idempotency key is forwarded
